The profile edit binding checks that all fourteen required views exist and that the root is a LinearLayout, then throws away everything it found. The object it returns is empty, so a screen that needs the email, name or nickname inputs, the hint labels or the containers has to look each one up again and cast it again. It has to do the same for the inflated root. The binding should keep the root and each required view it found, typed as bind already types them, so callers can use them directly. Instances should only come from inflate or bind.

Today bind does real work and then discards it. It walks fourteen ids in a fixed order through ViewFinder.findChildViewById and stores each result in a typed local: an ImageView, several LinearLayout containers, a FrameLayout, three EditText inputs and four TextView hints. It stops at the first null and casts the root to LinearLayout. After all that it returns new ActivityProfileEditBinding() with no arguments. The class doc admits that an instance "carries nothing beyond the fact that bind succeeded", and the file header says the same.

This is the gap I want to close. A binding whose only content is "the layout passed" forces every caller into a second round of lookups for the same ids, with the same casts. Those second lookups are unchecked, and a typo there would slip past the validation bind has just done. The inflate overloads make it worse. inflate(inflater) leaves the view detached, and the binding gives no handle to that view, so a caller who inflates this way cannot even reach what was inflated without going around the binding.

The fix follows from what bind already has in hand. At the return point every local is non-null, and the cast to LinearLayout has succeeded into the local named profile. I give the class a private final field for the root and a public final field for each of the fourteen views. Each field keeps the name and type of the matching local. I add a private constructor that takes them all, and a getRoot accessor that returns the root typed as LinearLayout. The return statement passes profile and the fourteen locals in the order they were looked up.

I keep the field types exactly as bind types its locals. cardEditEmail stays a FrameLayout, the containers stay LinearLayout, and the inputs stay EditText. Those types are what bind has actually checked through the generic lookup, so exposing anything narrower or wider would promise something it has not verified. The root is exposed through getRoot rather than as a public field. That keeps the root in line with the existing cast and lets the getter carry the LinearLayout return type that the cast guarantees.

Parameter order is a small trap. The lookups do not follow a tidy grouping: container_user_gender is looked up before container_user_name, and tv_hint_user_gender comes between container_user_name and container_user_nickname. Several neighbouring parameters share a type, for example two LinearLayout containers in a row and EditText next to EditText. Swapping two of them would still compile and would silently wire the wrong view to a field. So I make the constructor parameters mirror the lookup order exactly, and the call in bind lists the locals in that same order. Then anyone can check one against the other by reading down the two lists.

I considered keeping the implicit public no-argument constructor alongside the new one. That would mean fields that can be null and cannot be final. It would also bring back the empty object, whose only meaning is "validated", in a weaker form, because now it would not even mean that. An instance that did not come from bind has no views to offer. So the constructor becomes private, and every instance is the product of a successful bind. That is a visible change: code that wrote new ActivityProfileEditBinding() directly no longer compiles. Such code got nothing useful from it, though, and inflate and bind remain the public ways in, with unchanged signatures.

I also thought about resolving views lazily in getters instead of storing them. That would repeat lookups that bind has already done, and it would move the missing-view failure from bind time to first use. That contradicts the documented contract that receiving a binding means all fourteen views exist. Storing the results keeps the failure where it is now.

The failure paths do not change. If iv_user_image and container_user_email resolve but card_edit_email returns null, the break still leaves the labeled block with id set to R.id.card_edit_email. getResourceName still builds the same "Missing required view with ID: " message, and the remaining eleven lookups are still skipped. No constructor is reached, so there is no half-built binding. If all fourteen lookups succeed on a root that is not a LinearLayout, the cast still throws ClassCastException before the constructor runs.

Two inputs show the difference. Take a correctly inflated activity_profile_edit with a LinearLayout root. Today bind returns an object with no state, and a caller that needs the nickname text must call findViewById for R.id.input_user_nickname and cast to EditText itself. With the change, the same call returns a binding whose inputUserNickname is that EditText, whose tvHintUserName is the TextView for R.id.tv_hint_user_name, and whose getRoot() returns the root LinearLayout. Now take a layout missing card_edit_email. Before and after, bind throws a NullPointerException naming card_edit_email, and nothing else is observable.

inflate with attachToParent true needs a thought. The comment there explains why the inflater is called with false: it returns the inflated view, not the parent. So bind receives the LinearLayout root and getRoot returns that root, not the parent it was added to. That is the behaviour a caller wants from the binding. With a null parent and the one-argument overload, getRoot now returns the detached view, which is the handle that was missing. I add a sentence to that overload's doc pointing there.

Several comments become false and need mending. The file header ends by saying the returned object holds no fields or view references and only signals that the checks passed. It should now say that the root and the fourteen views are kept as final fields. The class doc describes an empty class with an implicit constructor. It should describe the stored views and the private constructor. The comment above the return says the point is reached only when every lookup succeeded and the cast did not throw. It stays true, and I extend it to note that this is why every constructor argument is non-null, which is what the @NonNull annotations on the fields rely on. The bind doc gains a sentence that the views found are handed to the binding in lookup order.

I name the stored fields exactly like the existing locals: ivUserImage, containerUserEmail, cardEditEmail, inputUserEmail, tvHintUserEmail, containerUserExtname, tvHintUserExtname, containerUserGender, containerUserName, tvHintUserGender, containerUserNickname, inputUserNickname, inputUserName and tvHintUserName. Callers then get the camel-case form of each resource id, and a reader of bind can see at once which lookup fills which field. The static bind method refers only to its own locals, so fields and locals with the same names do not clash. The local root variable keeps its name, profile, and only its use changes.

A test should inflate the real layout and assert that each of the fourteen fields is the same instance that findViewById returns for its id. Identity matters here, not just type, because it is what catches a swapped argument between two LinearLayout or two EditText parameters. The test should also check that getRoot returns the view passed to bind. It should confirm that a layout lacking card_edit_email still produces a NullPointerException whose message ends with that entry's name. It should confirm that a root of another type still produces a ClassCastException.

No new imports are needed. ImageView, FrameLayout, EditText, TextView, LinearLayout, View and the NonNull annotation are all already imported, and nothing outside the file's current dependencies is called.

@@ -4,8 +4,8 @@
  * looks up each id in a fixed order through ViewFinder.findChildViewById and stops at the first
  * null result, which it turns into a NullPointerException naming that resource. After every lookup
  * succeeds, the root is cast to LinearLayout, so any other root type fails with a
- * ClassCastException. The returned object holds no fields or view references: receiving it only
- * means the layout passed these checks.
+ * ClassCastException. The returned object keeps the root LinearLayout and each of the fourteen
+ * views as final fields, so callers can use them without looking them up again.
  */
 package com.fenlarex.legal.databinding;
 
@@ -26,13 +26,94 @@
 import com.fenlarex.legal.R;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so each instance carries nothing
- * beyond the fact that bind succeeded.
+ * Holds the root LinearLayout and the fourteen child views that bind found. The constructor is
+ * private, so every instance comes from bind and every field is non-null.
  */
 public final class ActivityProfileEditBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView ivUserImage;
+
+  @NonNull
+  public final LinearLayout containerUserEmail;
+
+  @NonNull
+  public final FrameLayout cardEditEmail;
+
+  @NonNull
+  public final EditText inputUserEmail;
+
+  @NonNull
+  public final TextView tvHintUserEmail;
+
+  @NonNull
+  public final LinearLayout containerUserExtname;
+
+  @NonNull
+  public final TextView tvHintUserExtname;
+
+  @NonNull
+  public final LinearLayout containerUserGender;
+
+  @NonNull
+  public final LinearLayout containerUserName;
+
+  @NonNull
+  public final TextView tvHintUserGender;
+
+  @NonNull
+  public final LinearLayout containerUserNickname;
+
+  @NonNull
+  public final EditText inputUserNickname;
+
+  @NonNull
+  public final EditText inputUserName;
+
+  @NonNull
+  public final TextView tvHintUserName;
+
+  // Parameters follow the lookup order in bind, so the call there can be checked against this list.
+  private ActivityProfileEditBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivUserImage, @NonNull LinearLayout containerUserEmail,
+      @NonNull FrameLayout cardEditEmail, @NonNull EditText inputUserEmail,
+      @NonNull TextView tvHintUserEmail, @NonNull LinearLayout containerUserExtname,
+      @NonNull TextView tvHintUserExtname, @NonNull LinearLayout containerUserGender,
+      @NonNull LinearLayout containerUserName, @NonNull TextView tvHintUserGender,
+      @NonNull LinearLayout containerUserNickname, @NonNull EditText inputUserNickname,
+      @NonNull EditText inputUserName, @NonNull TextView tvHintUserName) {
+    this.rootView = rootView;
+    this.ivUserImage = ivUserImage;
+    this.containerUserEmail = containerUserEmail;
+    this.cardEditEmail = cardEditEmail;
+    this.inputUserEmail = inputUserEmail;
+    this.tvHintUserEmail = tvHintUserEmail;
+    this.containerUserExtname = containerUserExtname;
+    this.tvHintUserExtname = tvHintUserExtname;
+    this.containerUserGender = containerUserGender;
+    this.containerUserName = containerUserName;
+    this.tvHintUserGender = tvHintUserGender;
+    this.containerUserNickname = containerUserNickname;
+    this.inputUserNickname = inputUserNickname;
+    this.inputUserName = inputUserName;
+    this.tvHintUserName = tvHintUserName;
+  }
+
+  /**
+   * Returns the root that bind received, already cast to LinearLayout. After inflate with
+   * attachToParent true this is the inflated view, not the parent it was added to.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Inflates without a parent and leaves the view detached; with a null parent, LayoutInflater
-   * cannot build layout parameters for the layout's root element.
+   * cannot build layout parameters for the layout's root element. The detached view is available
+   * from getRoot on the returned binding.
    */
   @NonNull
   public static ActivityProfileEditBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,7 +141,8 @@
    * Each lookup assigns id before testing the result, so when a break leaves the labeled block, id
    * still holds the view that was missing. For example, if iv_user_image and container_user_email
    * resolve but card_edit_email returns null, the remaining eleven lookups are skipped and the
-   * exception reports card_edit_email.
+   * exception reports card_edit_email. On success the views found are handed to the new binding
+   * in the order they were looked up.
    */
   @NonNull
   public static ActivityProfileEditBinding bind(@NonNull View rootView) {
@@ -154,8 +236,11 @@
       LinearLayout profile = (LinearLayout) rootView;
 
       // Reached only when all fourteen lookups returned non-null views and the root cast did not
-      // throw.
-      return new ActivityProfileEditBinding();
+      // throw, so every argument below is non-null.
+      return new ActivityProfileEditBinding(profile, ivUserImage, containerUserEmail, cardEditEmail,
+          inputUserEmail, tvHintUserEmail, containerUserExtname, tvHintUserExtname,
+          containerUserGender, containerUserName, tvHintUserGender, containerUserNickname,
+          inputUserNickname, inputUserName, tvHintUserName);
     }
     // getResourceName gives the full package:type/entry form of the id, so the message identifies
     // the exact view. It throws Resources.NotFoundException instead if the id is not known to
